The tilt screenshot run shows the rider from the front only in its last pose, when the suspension is rolled to -50 degrees. The level pose and the 40 degree lean are captured from behind only, so there is no front image to set beside that last one, and a fault visible only from the front goes unseen in two of the three poses. Please capture a front view of those two poses as well, named in the same way as the existing front image. The present four images keep their names and poses. The run may take twenty ticks longer.

The script walks a boarded Skynex through three poses. Tick 80 saves tilt_level, ticks 81 to 99 hold a roll of 40 degrees with tilt_leaning saved at tick 98, and tick 100 sets a roll of -50 degrees for tilt_over at tick 130. Only after that does the camera switch to THIRD_PERSON_FRONT, and tick 140 saves tilt_over_front. So the front view exists for one pose out of three, and it has nothing to be compared with.

The cause is simply the schedule. The level pose ends one tick after its capture, because the roll starts at 81, and the lean ends two ticks after its own, because tick 100 rolls the other way. A front view needs the camera switched and then some time for frames to be drawn from the new side. The last pose allows ten ticks for that, and I take the same ten for the other two. That makes room for tilt_level_front and tilt_leaning_front, following the suffix that tilt_over_front already uses.

I could squeeze the new captures into the existing ticks, for instance by shortening the hold before tilt_leaning. I prefer not to, since the time between setting a roll and capturing it may matter to how far the vehicle has settled on the client. Shifting the later steps keeps those distances intact: the lean still starts 17 ticks before its rear capture, now 91 to 108 instead of 81 to 98, and the opposite roll still has thirty ticks, now 120 to 150 instead of 100 to 130. A second pass over all poses with the front camera would also work, but it would repeat both rolls and make the run much longer.

Take tick 98. Today it queues the 40 degree roll and saves tilt_leaning. Under the new schedule it still queues the roll, but saves nothing; tick 108 saves tilt_leaning and turns the camera to the front, and tick 118 saves tilt_leaning_front. Take tick 90: today it only queues the roll, while afterwards it saves tilt_level_front with no roll requested yet, and the first roll follows at 91. That boundary matters, because a roll queued at or before 90 could leak into the level image.

The hold has to cover both lean captures, so its range becomes 91 to 119 and the roll is reapplied through the front capture at 118. The camera must also go back to THIRD_PERSON_BACK after each of the two new front captures. Without that, tilt_leaning and tilt_over would silently become front images under their old names, which is the easiest mistake to make here. Switching at 90 and 118 leaves 18 and 32 ticks before the next rear capture.

The yaw of 140 and pitch of 30 are written out three times now, and the two new views need them again, so I gather the pair in one small helper. I call it when the camera turns to the front at 80 and 108, because a rider's yaw can probably drift with the vehicle. At tick 150 I keep the present order of tick 130: set the angle, capture, switch to the front. I leave the pitch at 30 for the front views too, since tilt_over_front is taken with it and the three front images should match each other.

The tail moves along: tilt_over_front, the log line and the cleanup go from tick 140 to 160, and the return to first person and the client stop go from 150 to 170. UiScreenshots hands its tick counter to TiltShots.tick and returns straight away when the chosen name is tilt, so it probably sets no limit of its own that would cut the run short, though that is worth checking. The signature stays as it is. The comments that quote ticks 81 to 99, 98 and 130 need their new numbers, and the header should say that every pose is seen from both sides.

There is little here for a unit test, since everything depends on a running client. A check of a real run should find six images, three of them ending in _front, with the rider seen from behind in the other three. It should also confirm that tilt_level_front shows no roll, that both lean images tilt the same way on the vehicle, and that the client still closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Scripts third-person screenshots of a player riding a Skynex: upright, with its suspension
- * rolled one way, and then rolled the other way from behind and from the front. Each step runs at
+ * rolled one way, and then rolled the other way. Each pose is captured from behind and then from
+ * the front, the front image carrying the same name with _front added. Each step runs at
  * a fixed value of the tick counter, and server changes are queued through execute on the
  * integrated server. Static fields keep the spawned vehicle and the player's starting position
  * between the spawn step and the cleanup step.
@@ -56,30 +57,39 @@
 				skynex.board(sp, 1);
 			});
 		} else if (ticks == 70) {
-			// Yaw 140 and pitch 30 are set again before each later shot, so every capture uses the
-			// same camera angle.
-			mc.player.setYRot(140);
-			mc.player.setXRot(30);
+			// The same angle is set again between the later shots, so the player faces the same way
+			// in every capture.
+			aim(mc);
 		} else if (ticks == 80) {
 			grab(mc, "tilt_level");
-		} else if (ticks > 80 && ticks < 100) {
-			// Queued on every tick from 81 to 99, so the 40 degree roll is reapplied on the server
-			// right up to the tick-98 capture.
+			aim(mc);
+			mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+		} else if (ticks == 90) {
+			// Taken before the first roll is queued on the next tick.
+			grab(mc, "tilt_level_front");
+			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		} else if (ticks > 90 && ticks < 120) {
+			// Queued on every tick from 91 to 119, so the 40 degree roll is reapplied on the server
+			// right up to the tick-118 capture.
 			server.execute(() -> skynex.suspension.setRoll(Math.toRadians(40)));
-			if (ticks == 96) {
-				mc.player.setYRot(140);
-				mc.player.setXRot(30);
-			} else if (ticks == 98)
+			if (ticks == 106) {
+				aim(mc);
+			} else if (ticks == 108) {
 				grab(mc, "tilt_leaning");
-		} else if (ticks == 100) {
-			// Set once, leaving thirty ticks before the tick-130 capture.
+				aim(mc);
+				mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+			} else if (ticks == 118) {
+				grab(mc, "tilt_leaning_front");
+				mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+			}
+		} else if (ticks == 120) {
+			// Set once, leaving thirty ticks before the tick-150 capture.
 			server.execute(() -> skynex.suspension.setRoll(Math.toRadians(-50)));
-		} else if (ticks == 130) {
-			mc.player.setYRot(140);
-			mc.player.setXRot(30);
+		} else if (ticks == 150) {
+			aim(mc);
 			grab(mc, "tilt_over");
 			mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-		} else if (ticks == 140) {
+		} else if (ticks == 160) {
 			grab(mc, "tilt_over_front");
 			VallaNor.LOGGER.info("UI screenshot: rider still aboard {}", mc.player.getVehicle());
 			server.execute(() -> {
@@ -90,11 +100,17 @@
 				// is dismounted and removed.
 				sp.teleportTo(sp.serverLevel(), start.x, start.y, start.z, sp.getYRot(), 0);
 			});
-		} else if (ticks == 150) {
+		} else if (ticks == 170) {
 			mc.options.setCameraType(CameraType.FIRST_PERSON);
 			// The first-person view is restored before the client stops.
 			mc.stop();
 		}
+	}
+
+	private static void aim(Minecraft mc) {
+		// The front camera looks back along this same direction, so it needs no angle of its own.
+		mc.player.setYRot(140);
+		mc.player.setXRot(30);
 	}
 
 	private static void grab(Minecraft mc, String name) {
